When the battle speed changes, the pill gives almost no sign of it. The multiplier and accent are simply different on the next frame, which is easy to miss for a player whose speed is controlled by someone else. Make the pill draw brief attention to itself whenever the speed it shows changes, whoever changed it, in a colour that matches the new speed, and then settle back to its usual look. It must not do this when the pill first appears in a battle. The multiplier should stay readable, and clicking, placement and the tooltip should stay as they are.

At present `render` asks `BattleSpeedClient.currentState()` for the state, picks the plate colour from `hovered` and `state.controllable`, and derives the accent from `state.currentSpeed`. The file comment says outright that nothing is cached between frames. That keeps the drawing simple, but it also means `render` cannot know that this frame's speed differs from the last one. A change therefore appears as a different multiplier and perhaps a different accent, with no transition.

How visible that is depends on the step. Going from 1 to 2 at least makes `accentFor` return `ACCENT` instead of `null`. Going from 3 to 4, if the speed ever gets there, returns `ACCENT_FAST` both times, so only the multiplier differs. The player who clicks knows what they did. A player who does not control the speed has no such cue, and for them `state.controllable` is false, so even the hover shade never appears.

I want the plate to flash towards the accent of the new speed and fade back. The obvious alternative is to start the flash from `mouseClicked`, but that only covers the player who clicked, which is the person who needs it least. Comparing the speed that `render` sees with the one it saw before covers every source of change, and it needs no knowledge of how the state arrives. `BattleGUI` keeps its `BattleSpeedButton` in a private field, so the instance survives from frame to frame and can hold that memory.

The memory is two private fields, the last speed seen and the time at which the current flash began. `trackFlash` updates both and returns a strength that starts at 1 and falls linearly to 0 over 600 milliseconds. I use `System.nanoTime()` rather than counting frames, because a frame count would make the flash shorter on faster machines. If the speed changes again during a flash, the start time is replaced and the flash begins again in the new colour.

The first frame needs care. With no previous speed there is nothing to compare, so `trackFlash` must return 0 and the pill appears normally, even when a battle starts at 2. When the state is `null`, I clear both fields before returning. Otherwise a speed remembered from before the gap could be compared with the first speed after it, and the pill would flash for a change that nobody made. This is why the null check has to move below the tracking call instead of remaining an early return on the same line.

The tracking call also comes before the `MIN_OPACITY` and layout returns. If the speed changes while `render` runs but the pill is too faint or has no room, the clock starts anyway, and the flash may be over by the time the pill is drawn again. I prefer that to replaying an old change later. If `render` is not called at all for a while, the change is noticed on the next call and flashes then, which seems reasonable because that is the first time the player can see it.

Readability limits the strength. The multiplier sits on the plate, so a plate taken all the way to the accent would swallow it whenever the two share a colour. I cap the blend at half with `FLASH_PEAK`. At normal speed `accentFor` returns `null`, so the flash uses `TEXT_MUTED`, which means that dropping back to 1 is also signalled, in a neutral tone. The accent stripe on the bottom row keeps its own colour, since only `plate` is blended.

Take an unhovered pill at full opacity going from 1 to 2. Under the present lines the plate is `0x2F2F2F` both before and after. With the flash, the first frame at speed 2 blends `PLATE` halfway to `ACCENT` and gives `0x97823C`. After 300 milliseconds the blend amount is 0.25 and the plate is `0x635835`, and from 600 milliseconds on it is `0x2F2F2F` again. If the pill is hovered and controllable, the blend starts from `PLATE_HOVER` instead, so the first frame is `0xA4904A` and the plate settles at `0x4A4A4A`.

The blend works on each colour channel separately, because interpolating the packed integer would carry between channels and produce unrelated hues. The result is still plain RGB and goes through `argb` with the same `alpha`, so the flash fades with the rest of the pill. The signatures of `render` and `mouseClicked` do not change, so the calls in `BattleGUI` need nothing. The file comment does need correcting, because its claim about caching stops being true.

A test should pin down that the first speed after no state gives strength 0, that an unchanged speed keeps it at 0, that a change gives 1 on that frame, and that the strength is 0 again once 600 milliseconds have passed. It should also check that a gap without state between two different speeds gives no flash. For the blend, amounts of 0 and 1 should return the two input colours exactly.

@@ -2,7 +2,8 @@
  * Draws a slanted battle-speed pill with a speed multiplier and a hover tooltip, and turns clicks
  * on it into speed changes. Both render and mouseClicked read the current state from
  * BattleSpeedClient, work out the pill's position with layout, then hit-test it with isHovered.
- * Nothing is cached between frames, so position and state are worked out again on every call.
+ * Position and state are worked out again on every call. The only things kept between frames are
+ * the last speed seen by render and the time it changed, which drive a short flash of the plate.
  * Callers should pass the same tallMenuOpen to both methods so the clickable area matches the
  * drawn one.
  */
@@ -24,9 +25,16 @@
  * The in-battle speed control: a small slanted pill placed to the right of the turn
  * counter, or in a fallback position below it when the row has no room left before
  * the nameplate tile. Hovering shows a tooltip; clicking cycles the speed when this
- * client controls it.
+ * client controls it. The plate flashes briefly whenever the speed changes, whoever
+ * changed it.
  */
 class BattleSpeedButton {
+
+    /** Speed seen by the last render call, or `null` if there was no state then. */
+    private var lastSpeed: Int? = null
+
+    /** `System.nanoTime()` at the start of the running flash, or `null` when there is none. */
+    private var flashStart: Long? = null
 
     /**
      * Where this frame's pill sits. Rendering, clicking and hovering all use the same
@@ -76,17 +84,22 @@
     }
 
     fun render(context: class_332, mouseX: Int, mouseY: Int, opacity: Float, tallMenuOpen: Boolean) {
-        val state = BattleSpeedClient.currentState() ?: return
+        val state = BattleSpeedClient.currentState()
+        // Tracked before any return, so a change made while the pill is hidden is not replayed
+        // later and a missing state clears the remembered speed.
+        val flash = trackFlash(state?.currentSpeed)
+        if (state == null) return
         // Below MIN_OPACITY nothing is drawn. The hover tooltip is skipped too.
         if (opacity < MIN_OPACITY) return
         val layout = layout(tallMenuOpen) ?: return
         val hovered = isHovered(layout, mouseX.toDouble(), mouseY.toDouble())
         val alpha = (opacity * 255).toInt().coerceIn(0, 255)
+        val speed = state.currentSpeed
+        val accent = accentFor(speed)
         // The hover shade appears only when the speed can be changed, but the tooltip still shows
         // for any hover.
-        val plate = argb(alpha, if (hovered && state.controllable) PLATE_HOVER else PLATE)
-        val speed = state.currentSpeed
-        val accent = accentFor(speed)
+        val base = if (hovered && state.controllable) PLATE_HOVER else PLATE
+        val plate = argb(alpha, mix(base, accent ?: TEXT_MUTED, flash * FLASH_PEAK))
 
         // Slanted plate, with an accent stripe on the bottom row when sped up.
         for (row in 0 until HEIGHT) {
@@ -199,6 +212,41 @@
     }
 
     /**
+     * Remembers this frame's speed and returns how strong the change flash is: 1 on the
+     * frame that first sees a new speed, falling to 0 over FLASH_NANOS. The first speed
+     * after no state does not count as a change.
+     */
+    private fun trackFlash(speed: Int?): Float {
+        val now = System.nanoTime()
+        val previous = lastSpeed
+        lastSpeed = speed
+        if (speed == null) {
+            flashStart = null
+            return 0f
+        }
+        if (previous != null && previous != speed) flashStart = now
+        val start = flashStart ?: return 0f
+        val elapsed = now - start
+        if (elapsed >= FLASH_NANOS) {
+            flashStart = null
+            return 0f
+        }
+        return 1f - elapsed.toFloat() / FLASH_NANOS
+    }
+
+    /**
+     * Blends two 24-bit colours channel by channel; 0 gives `from` and 1 gives `to`.
+     */
+    private fun mix(from: Int, to: Int, amount: Float): Int {
+        fun channel(shift: Int): Int {
+            val a = (from shr shift) and 0xFF
+            val b = (to shr shift) and 0xFF
+            return (a + (b - a) * amount).toInt() shl shift
+        }
+        return channel(16) or channel(8) or channel(0)
+    }
+
+    /**
      * The top byte holds the clamped alpha, and rgb is cut to 24 bits; for example, argb(240,
      * 0x2F2F2F) is 0xF02F2F2F.
      */
@@ -233,6 +281,12 @@
         private const val PLATE_HOVER = 0x4A4A4A
         private const val ACCENT = 0xFFD64A
         private const val ACCENT_FAST = 0xFF9F40
+
+        // A speed change moves the plate at most halfway to the accent, so that the label in the
+        // same accent stays readable. The flash fades out over 600 ms.
+        private const val FLASH_PEAK = 0.5f
+        private const val FLASH_NANOS = 600_000_000L
+
         private const val TEXT_PRIMARY = 0xE8ECF2
         private const val TEXT_MUTED = 0x9AA3B2
         private const val MIN_OPACITY = 0.1f
